The account deletion test only covers the path where the user goes through with it. Nothing checks that a user who fills in the deletion screen, including the SMS code, and then leaves without confirming still has the account. Deletion is destructive, so please cover that case: the saved user, the token and the account on the server should all survive.

The header describes a single walk: a picture code, an SMS code, deletion, then a saved user that is gone and a new token in place. Its closing check asks user/me about the current token and expects type "2", the guest type. All of that is the state after a deletion. None of it says which step caused the deletion, so a screen that dropped the account as soon as the SMS code was entered could end in the very same state. The user who changes their mind at the last moment is the one who would be hurt by that, and that user has no case here.

I want a second case that goes as far as possible without confirming. It registers 13800000005, opens the info screen by its route, follows the delete button, passes the picture code and types the SMS code. Then it presses back instead of tapping the confirm button. Stopping at an empty deletion screen would be cheaper but would prove much less, because the risky moment is when both codes are already in. Submitting a wrong SMS code is another candidate, but it depends on how the screen reports a refusal, and waiting for something not to happen is awkward. Leaving the screen has a clear end: it is finishing.

The expected values mirror the deletion outcome. For a deleted account, user/me gives "2". After backing out, the type must be anything but "2", and the token must equal the one read right after sign-in. The old credentials get a similar check: logging in with 13800000005 and secret1 must not return code 400, which is the refusal I expect for an account that no longer exists. I compare against 400 and "2" rather than naming a success code or a registered user's type, since I would have to confirm those values with the server first. On the app side, the recorded event codes must be an empty list, the saved user must be present, and the info screen must still be open underneath.

Order matters in two spots. The event recorder is registered only after the codes are entered, so anything it collects comes from leaving the screen and not from signing in or verifying. The user/me question comes before the direct login, because a fresh login could replace the token on the server, and then the check would no longer speak about the token the app kept. The separate phone number keeps the case independent of the account that the deletion walk removes.

The deletion walk keeps its checks as they are. Two more assertion imports are needed, for false and for not null, and the header should mention the second case so that it still describes the whole class. Opening the two screens repeats a few statements of the first walk. I accept that here, because each case then reads from top to bottom, and a shared helper for two callers would mean reworking a walk that has no fault of its own.

@@ -4,7 +4,8 @@
  * opened by its route. Its delete button leads to a screen that needs a picture code and then an
  * SMS code. After deletion the test expects the saved user to be gone and a new token in place.
  * Direct server calls then show that the old credentials fail and that the new token belongs to a
- * guest.
+ * guest. A second test fills in the same screen but leaves it without confirming, and expects the
+ * saved user, the token and the server's account to be kept.
  */
 package com.galtalio.module_user.activity;
 
@@ -13,7 +14,9 @@
 import static com.galtalio.module_user.activity.UserFlows.tap;
 import static com.galtalio.module_user.activity.UserFlows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,4 +90,32 @@
         assertEquals("2", UserFlows.call(rule, "GET", "user/me", null)
                 .getAsJsonObject("data").get("type").getAsString());
     }
+
+    @Test
+    public void leavingTheDeleteScreenUnconfirmedKeepsTheAccount() throws Exception {
+        UserFlows.signIn(rule, "user/register", "{\"account\":\"13800000005\",\"password\":\"secret1\"}");
+        String token = UserInfoUtils.getInstance().getToken();
+        ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(rule.app).getNextStartedActivity()).setup().get();
+        tap(info, "注销账号");
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        delete.findViewById(R.id.tvVerifyCode).performClick();
+        type(delete, R.id.etVerifyCode, passPictureCode(delete, rule, "13800000005"));
+        EventBus.getDefault().register(events);
+        // Both codes are in; only the confirm button is left alone.
+        delete.onBackPressed();
+        idleUntil(delete::isFinishing);
+
+        assertEquals(Arrays.asList(), events.codes);
+        assertFalse(info.isFinishing());
+        assertNotNull(UserInfoUtils.getInstance().getUserInfo());
+        assertEquals(token, UserInfoUtils.getInstance().getToken());
+        // Asked before the login below, which could replace the token on the server.
+        assertNotEquals("2", UserFlows.call(rule, "GET", "user/me", null)
+                .getAsJsonObject("data").get("type").getAsString());
+        assertNotEquals(400, UserFlows.call(rule, "POST", "user/accountlogin",
+                "{\"account\":\"13800000005\",\"password\":\"secret1\"}").get("code").getAsInt());
+    }
 }
